A text block carries start, top and end spacing plus padding, but every layout or hit-testing caller has to add those values up by hand to find where the content actually sits. That is easy to get wrong. Start and end must swap sides in right-to-left layouts, and a narrow container can produce a negative content width. I'd like the block to report its combined insets itself. It should also give the usable content width for a given available width, never negative, and the content edges for a given origin in both left-to-right and right-to-left direction.

Today TextBlock is a plain value holder. Its constructor stores text, size, three spacing values (start, top, end), three padding values (start, top, end), the runs and the segments. Apart from equals, hashCode and iterator, which hands out a TextBlockIterator, it has no behaviour. Anything that lays the block out or measures it has to compute spacingStart + paddingStart, spacingEnd + paddingEnd and spacingTop + paddingTop itself, and then turn those into positions.

The naming of these fields is what makes that fragile. They are called start and end, not left and right, so they are probably meant to follow the writing direction. In a right-to-left block the start inset belongs on the right edge. A caller that only ever adds the start inset to the left coordinate gets the content position wrong for such text. The second trap is width. Subtracting both horizontal insets from a small available width goes negative, and a negative width passed on to line breaking or drawing is rarely handled well.

The block already owns all the numbers involved, so it is the natural place to answer these questions. I'll add three derived public final fields, startInset, topInset and endInset, computed once in the constructor from the matching spacing and padding pairs. The block is immutable, so computing them up front costs nothing later, and they can never drift from their sources. On top of them I'll add horizontalInset(), contentWidth(float availableWidth), contentLeft(float blockLeft, boolean rtl), contentRight(float blockLeft, float availableWidth, boolean rtl) and contentTop(float blockTop).

I considered adding spacingBottom and paddingBottom, because the block clearly has no bottom insets. That would change the constructor signature that other code probably calls, and it would change equals and hashCode. That is a different and much larger task than reporting on the insets the block already has. I also considered doing the inset arithmetic inside TextBlockIterator. That would hide it from layout code that never iterates, and it would tie a pure geometry question to iteration.

The derived fields are not added to equals or hashCode. They are pure functions of fields that already take part in both, so two blocks that compare equal today always have equal insets. Leaving them out keeps equality and hash values exactly as they are. The existing fields, the constructor signature and iterator() stay untouched, so current callers compile and behave as before.

For edge cases, contentWidth clamps with a width > 0.0F check, so a negative result becomes 0. A NaN available width also fails that comparison and yields 0 instead of spreading NaN through layout. Positive infinity stays infinity, which suits unbounded measuring. When the width collapses, contentRight could fall to the left of contentLeft. So it returns the larger of the computed right edge and contentLeft, which keeps the content span non-negative as well. In rtl mode contentLeft uses endInset and contentRight uses startInset. In ltr mode it is the reverse.

An example: spacingStart 8, paddingStart 4, spacingEnd 2, paddingEnd 6. That gives startInset 12, endInset 8 and horizontalInset() 20. With an available width of 100 at blockLeft 0, contentWidth is 80. In left-to-right direction the content runs from 12 to 92. In right-to-left direction it runs from 8 to 88. With an available width of only 15, the raw difference is -5, so contentWidth returns 0. In left-to-right direction contentLeft is 12, and contentRight would be 15 - 8 = 7, so it is raised to 12. Before this change a caller computing these by hand would likely have used a width of -5 and a right edge of 7. With spacingTop 3 and paddingTop 5, contentTop(10) gives 18.

A test should pin down four things: the three inset fields for a block built with distinct values, and contentWidth for a roomy width, a too-small width and NaN. It should check both directions of contentLeft and contentRight with asymmetric start and end insets, because symmetric values would hide a swapped side. It should also check that contentRight never falls below contentLeft once the width collapses. A final check should confirm that two equal blocks still have equal hash codes.

@@ -15,6 +15,10 @@
    public final float paddingStart;
    public final float paddingTop;
    public final float paddingEnd;
+   // Combined spacing + padding per side, derived from the values above.
+   public final float startInset;
+   public final float topInset;
+   public final float endInset;
    public final List runs;
    public final List segments;
 
@@ -29,6 +33,27 @@
       this.paddingEnd = paddingEnd;
       this.runs = runs;
       this.segments = segments;
+      this.startInset = spacingStart + paddingStart;
+      this.topInset = spacingTop + paddingTop;
+      this.endInset = spacingEnd + paddingEnd;
+   }
+
+   public final float horizontalInset() {
+      return this.startInset + this.endInset;
+   }
+
+   public final float contentWidth(float availableWidth) {
+      float width = availableWidth - this.horizontalInset();
+      return width > 0.0F ? width : 0.0F;
+   }
+
+   public final float contentLeft(float blockLeft, boolean rtl) {
+      return blockLeft + (rtl ? this.endInset : this.startInset);
+   }
+
+   public final float contentRight(float blockLeft, float availableWidth, boolean rtl) {
+      float right = blockLeft + availableWidth - (rtl ? this.startInset : this.endInset);
+      return Math.max(right, this.contentLeft(blockLeft, rtl));
    }
 
    @Override
@@ -72,6 +97,10 @@
       return this.segments.hashCode() + hash;
    }
 
+   public final float contentTop(float blockTop) {
+      return blockTop + this.topInset;
+   }
+
    @Override
    public final Iterator iterator() {
       return new TextBlockIterator(this);
